The package adapter tracks the selection twice: as a position and as the highlighted item view. onBindViewHolder and the click listener spend a lot of code keeping the two in step while views are recycled, and showSelected looks the text views up again because it is sometimes handed a raw click view. Selection should rest on the position alone, with every tile's look following from it. Clicking a tile should still highlight it at once, clear the previous tile and notify the listener as today. A click that RecyclerView cannot map to an adapter position should be ignored.

Right now the adapter holds the selection in two fields. selectedPosition says which package is chosen, and selectedView holds the item view that currently shows the highlighted tile. The click listener needs selectedView to turn off the old highlight directly. onBindViewHolder then needs two extra branches. One moves selectedView to whichever holder receives the selected position. The other drops the claim when that holder is recycled to another position. Each branch has a long comment explaining why it exists, and that is a sign the design is carrying state it does not need.

The view reference is redundant because the position already says everything that matters. The bind path already derives the look from position == selectedPosition. The only reason to also keep a view is to repaint the previous tile right away without rebinding it. RecyclerView already offers that through notifyItemChanged. If the click moves selectedPosition and asks for the old and the new positions to be rebound, the bind code paints both tiles correctly. That holds whether the previous tile is on screen, in the view cache, or already recycled into another package. All of the selectedView bookkeeping and its edge cases then go away.

A plain notifyItemChanged has one visible cost. The default item animator cross-fades a changed item through a second view. So I pass a payload object, PAYLOAD_SELECTION, with both notifications and override the three-argument onBindViewHolder. With a non-empty payload list the animator reuses the same holder, and the bind only calls showSelected with position == selectedPosition. With an empty list, which RecyclerView uses for full binds and for merged updates, it falls through to the normal two-argument bind. The tiles therefore switch colour in place, much as they do now. The change lands on the next layout pass instead of synchronously inside onClick, but that is a frame at most.

Overriding the payload variant does not work cleanly while the class extends the raw RecyclerView.Adapter. The inherited method is erased to take a raw List, and a List<Object> parameter would clash with it instead of overriding it. I parameterise the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already take and return RecyclerView.ViewHolder, so nothing else about them changes. Callers only construct the adapter and call attachRecyclerView, setListener and setData, and none of those signatures move.

Once showSelected only ever receives bound holders, it can take a PackageHolder and use its discountView and monthsView fields. It no longer needs findViewById on every call, and the comment justifying those lookups is no longer true, so it goes. onBindViewHolder also gets simpler. It casts the holder once, fetches data.get(position) once, and replaces the if/else over selectedPosition with a single showSelected call. The text still comes from dicVal the same way. For "3,0.85" it shows "8.5折" and "3个月", and a value without a comma still leaves the texts as the tile last showed them.

The click listener now reads the adapter position first, using the same getRecyclerView().getChildAdapterPosition(v) call as before. So the rule that attachRecyclerView must run before any click still holds. If the position equals selectedPosition, it returns without notifying the listener. That keeps the current "already selected does nothing" rule, now expressed by position instead of view identity. If the position is RecyclerView.NO_POSITION, it also returns. Today such a click highlights the view, stores -1 as the selection and still reports v.getTag() to the listener, which leaves the screen and the stored state disagreeing. That case only arises while the view is being removed or re-laid out, so ignoring it is the sensible behaviour. The task names it as a deliberate change.

Otherwise the click stores the new position, notifies the old position if there was one, notifies the new one, and then calls the listener with v.getTag(). The tag is still set in onBindViewHolder, so the listener receives exactly the package it receives today. I keep the tag rather than switching to data.get(position), so the reported object does not depend on the change.

One edge case needs a guard. setData replaces the list without resetting selectedPosition, and the field doc says so. A stale previous position could therefore lie beyond the new item count, and notifying an index outside the adapter's range is asking for trouble in RecyclerView's update processing. So the old position is only notified when it is at least zero and below getItemCount(). A stale in-range selection still highlights whatever package lands at that index after setData. That is the current behaviour, and this refactor is not the place to change it.

Here is a concrete trace with tile 0 selected when the user taps tile 2. At present, showSelected(v, true) paints tile 2, showSelected(selectedView, false) clears tile 0, selectedView becomes tile 2's view, selectedPosition becomes 2, and the listener fires. Under the new code, selectedPosition becomes 2, items 0 and 2 are notified with the payload, and the listener fires. On the next layout both tiles are rebound through the payload path, tile 0 with false and tile 2 with true. If tile 0 had scrolled into the view cache, its holder is marked for update and repainted when it comes back. The old code reached the same result through the selectedView reference.

Now a first tap on tile 1 with nothing selected. selectedPosition starts at RecyclerView.NO_POSITION, which is -1 as before. So the previous position fails the range guard, only item 1 is notified, and the listener fires once. A second tap on tile 1 matches selectedPosition and returns early, exactly as the view comparison does today.

Two comments have to change to match. The header comment says selection lives in two fields and that the listener uses selectedView. The class Javadoc says the item view is held. Both should instead say that only the position is kept and that every bind derives the look from it. The selectedPosition doc keeps its explanation of the -1 sentinel and the note that setData leaves it alone.

A test should check several things. Tapping one tile and then another leaves exactly one tile showing the checked background after layout. Re-tapping the selected tile does not call the listener a second time. Scrolling the selected tile away and back keeps it highlighted and keeps other tiles plain. After setData with a shorter list, a tap works without error. Finally, a click on a view with no adapter position neither changes the selection nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge packages as selectable tiles, each labelled with the discount and month count
- * parsed from its dicVal. Selection is kept in two fields. onBindViewHolder compares each position
- * against selectedPosition so that recycled tiles get the right look, and PackageClickListener
- * uses selectedView to unhighlight the previous tile. A click reads the tile's adapter position
+ * parsed from its dicVal. Selection is kept only as selectedPosition: onBindViewHolder derives every
+ * tile's look from it, and PackageClickListener moves it and has the previous and the new tile
+ * rebound. A click reads the tile's adapter position
  * from the attached RecyclerView, so attachRecyclerView must run before any tile is clicked. The
  * click then reports the tile's package to the OnPackageSelectedListener, if one is set.
  */
@@ -24,19 +24,20 @@
 import java.util.List;
 
 /**
- * Single-choice list of recharge packages. The current choice is kept by position, and its item
- * view is held while it shows that position.
+ * Single-choice list of recharge packages. The current choice is kept by position only; item views
+ * take their look from it whenever they are bound.
  */
-public class MobileRechargePackageAdapter extends RecyclerView.Adapter {
+public class MobileRechargePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the highlighted item view while it shows the selected position; setData resets
-     * neither.
+     * Sent with notifyItemChanged when only the selection changed, so the bind redraws just the
+     * checked look and the item animator keeps the same view instead of cross-fading it.
      */
-    private View selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * -1 means nothing is selected, since no adapter position equals it.
+     * -1 (RecyclerView.NO_POSITION) means nothing is selected, since no adapter position equals
+     * it. setData does not reset it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     /**
      * One listener instance handles every tile; the clicked view itself tells which tile it was.
@@ -108,29 +109,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // dicVal is "<months>,<discount rate>"
-        String[] dics = data.get(position).getDicVal().split(",");
+        PackageHolder packageHolder = (PackageHolder) holder;
+        MobilePackageBean.Monty pkg = data.get(position);
+        String[] dics = pkg.getDicVal().split(",");
         // Example: dicVal "3,0.85" gives 0.85 × 10 = 8.50, stripped to "8.5折", and "3个月". A value
         // with no comma leaves both texts as the recycled tile last showed them.
         if(dics.length > 1) {
-            ((PackageHolder) holder).discountView
+            packageHolder.discountView
                     .setText(new BigDecimal(dics[1]).multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString() + "折");
-            ((PackageHolder) holder).monthsView.setText(dics[0] + "个月");
+            packageHolder.monthsView.setText(dics[0] + "个月");
         }
 
-        holder.itemView.setTag(data.get(position));
+        holder.itemView.setTag(pkg);
         // The checked look follows the kept position, so a rebound item shows its own state.
-        if (position == selectedPosition) {
-            showSelected(holder.itemView, true);
-            // When the selected position is rebound into a different holder, selectedView moves
-            // with it, so the next click unhighlights the tile actually on screen.
-            selectedView = holder.itemView;
+        showSelected(packageHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent; an empty list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            showSelected(holder.itemView, false);
-            // A holder recycled away from the selected position drops its claim, so a later click
-            // does not unhighlight a tile that now shows another package.
-            if (selectedView == holder.itemView) {
-                selectedView = null;
-            }
+            showSelected((PackageHolder) holder, position == selectedPosition);
         }
     }
 
@@ -152,19 +153,15 @@
     /**
      * Gives an item the selected look (checked background, white text) or the unselected one.
      */
-    private void showSelected(View item, boolean selected) {
-        // The views are looked up again here because this method also receives the raw click view,
-        // not a holder.
-        TextView discountView = item.findViewById(R.id.tv_discount);
-        TextView monthsView = item.findViewById(R.id.tv_months);
+    private void showSelected(PackageHolder holder, boolean selected) {
         if (selected) {
-            item.setBackgroundResource(R.drawable.fuel_recharge_amount_checked);
-            discountView.setTextColor(0xFFFFFFFF);
-            monthsView.setTextColor(0xFFFFFFFF);
+            holder.itemView.setBackgroundResource(R.drawable.fuel_recharge_amount_checked);
+            holder.discountView.setTextColor(0xFFFFFFFF);
+            holder.monthsView.setTextColor(0xFFFFFFFF);
         } else {
-            item.setBackgroundResource(R.drawable.fuel_recharge_package_unchecked);
-            discountView.setTextColor(0xFF666666);
-            monthsView.setTextColor(0xFF999999);
+            holder.itemView.setBackgroundResource(R.drawable.fuel_recharge_package_unchecked);
+            holder.discountView.setTextColor(0xFF666666);
+            holder.monthsView.setTextColor(0xFF999999);
         }
     }
 
@@ -172,22 +169,22 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the tile that is already selected does nothing and does not notify the
-            // listener again.
-            if(v == selectedView) {
+            int position = getRecyclerView().getChildAdapterPosition(v);
+            // A view without a current adapter position cannot be matched to a package, and
+            // clicking the tile that is already selected does nothing; neither notifies the
+            // listener.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
-            showSelected(v, true);
+            int previous = selectedPosition;
+            selectedPosition = position;
 
-            // selectedView is null at first and after its tile has been recycled away; only then
-            // is there no previous tile to clear.
-            if(selectedView != null) {
-                showSelected(selectedView, false);
+            // Both tiles are rebound from selectedPosition, wherever their views are now. The
+            // previous position may lie beyond a list that setData has since shortened.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-            selectedView = v;
-            // For a view without a current adapter position this returns RecyclerView.NO_POSITION
-            // (-1), which matches no position, so a later rebind would show no tile as selected.
-            selectedPosition = getRecyclerView().getChildAdapterPosition(v);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
             if (listener != null) {
                 listener.onPackageSelected((MobilePackageBean.Monty) v.getTag());
